In the rent center, switching to another area and back rebuilds the right pane, so the user loses their place there. Returning to an area should show its pane as it was left. Tapping the area already shown should still load afresh, and discard the other areas' kept panes too.

Every call to onTypeClick creates a RentRightFragment and replaces whatever sits in date_list. The previous pane is removed with its views, so anything the user had scrolled to or opened there goes with it. Comparing two areas means finding the same spot again after each switch.

The fragment reads its area id only once, so I can't point one pane at another area; I need one pane per area. Keeping them in the container and using hide and show leaves their views alive. Saving and restoring fragment state is the lighter alternative, but it only brings back what each view saves, and a list that fills later probably loses its position. The price of hiding is memory for each visited area and data as old as its last load. That is why I want a second tap on the shown area to keep its present meaning of a fresh pane. It also drops the other kept panes, so they can't linger with older data.

Take taps on "1", "2", "1". Today that creates three fragments, and the last is a blank start for "1". With the change, the first call replaces the container content, the second hides pane "1" and adds pane "2", and the third hides "2" and shows the first pane again. Taps on "1", "1" still create two fragments, the second replacing the first.

The first call needs care after the activity is recreated, because the fragment manager may bring back old panes while the map starts empty. Both the lookup and newFragment are null then, so that call takes the replace branch and clears the container. newFragment keeps meaning the pane on display. A test should pin that returning to an area yields the same instance, visible, with the other hidden, and that a repeated tap yields a new one and leaves no other pane in date_list.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-pane rent view: rent areas on the left, and the buildings and rooms of the chosen
  * area on the right. onCreate places RentLeftFragment in type_list. That fragment calls
- * onTypeClick on a tap, or by itself for the first area, and each call replaces date_list with a
- * new RentRightFragment for that area id.
+ * onTypeClick on a tap, or by itself for the first area. date_list keeps one RentRightFragment per
+ * visited area id and shows only the chosen one; choosing the shown area again starts over.
  */
 package cn.renvetia.function.property;
 
@@ -11,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.telvobex.feep.core.base.views.FEToolbar;
 import cn.renvetia.base.BaseYqActivity;
@@ -23,6 +26,7 @@
 public class RentCenterActivity extends BaseYqActivity implements RentLeftAdapter.OnItemClickListener {
     private YqPropertyRentMainActivityBinding binding;
     RentRightFragment newFragment;
+    private final Map<String, RentRightFragment> areaPanes = new HashMap<>();
 
     /**
      * 启动该 Activity 的 Intent。
@@ -52,11 +56,23 @@
 
     @Override
     public void onTypeClick(String id) {
-        // Each call builds a fresh right fragment rather than updating the old one, because
-        // RentRightFragment reads its area id only once.
-        newFragment = RentRightFragment.newInstance(id);
+        // Each area gets its own right fragment, because RentRightFragment reads its area id
+        // only once.
+        RentRightFragment shown = newFragment;
+        newFragment = areaPanes.get(id);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.date_list, newFragment);
+        if (newFragment == shown) {
+            // First call, or the shown area chosen again: drop all panes and load afresh.
+            areaPanes.clear();
+            newFragment = RentRightFragment.newInstance(id);
+            transaction.replace(R.id.date_list, newFragment);
+        } else if (newFragment == null) {
+            newFragment = RentRightFragment.newInstance(id);
+            transaction.hide(shown).add(R.id.date_list, newFragment);
+        } else {
+            transaction.hide(shown).show(newFragment);
+        }
+        areaPanes.put(id, newFragment);
         transaction.commit();
     }
 }
